Head image uploads only shrink a picture above a fixed 2 MB, so a 1.5 MB photo always goes out at full size, which is wasteful on slow connections. Let the caller ask for a smaller target size per upload, while existing calls keep today's behaviour.

buildUpdateHeadUrlRequest loads the file and compares data.length with a hard-coded 2097152L. Only above that does it call compressImageToSizeFromData, with the same number as the target. The caller passes a context, a token and a path, so nothing in the call can influence how many bytes are sent. For a head image, 2 MB is generous, and a screen that knows it is on a poor connection has no way to ask for less.

I want the size to be a per-call choice, so I add a variant of the builder that takes maxBytes, and let the three-argument form delegate to it with 2097152L. Lowering the fixed number instead would degrade pictures for everyone, and a process-wide setting would be too blunt for something that depends on the moment of upload. I also keep 2097152 as a ceiling: the server probably relies on images staying around that size, so a larger maxBytes is reduced to it with Math.min. The option can therefore only make uploads smaller.

A 1.5 MB image, 1572864 bytes, is not above 2097152 and is sent as loaded today; the three-argument call still does that. With maxBytes of 524288 the limit becomes 524288, so the same image is compressed toward that size. A 3 MB image with maxBytes of 5000000 is still compressed toward 2097152. Zero or a negative number makes no sense as a target, so it raises IllegalArgumentException before the file is read. An image of exactly maxBytes is left alone, because the comparison stays strict.

Type detection still follows compression, so sImageType describes the smaller bytes as well. How close the compressor gets to a very small target still has to be checked, so the comment says "toward" and promises no hard bound. A test should pin the target passed to the compressor for a limit below, at and above 2097152, the untouched image at exactly the limit, and the rejection of zero.

@@ -103,14 +103,26 @@
      * throws UserCoreException(-90004) when no type is found or the content is empty.
      */
     public static RegAgent.UpdateHeadUrlRequest buildUpdateHeadUrlRequest(Context context, String token, String localPath) throws UserCoreException {
+        return buildUpdateHeadUrlRequest(context, token, localPath, 2097152L);
+    }
+
+    /**
+     * Same request with a size chosen by the caller: an image above maxBytes is compressed toward
+     * it. maxBytes must be positive, and a value above 2097152 counts as 2097152.
+     */
+    public static RegAgent.UpdateHeadUrlRequest buildUpdateHeadUrlRequest(Context context, String token, String localPath, long maxBytes) throws UserCoreException {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         UpdateHeadUrlReq req = new UpdateHeadUrlReq();
         req.sToken = token;
         req.stClientInfo = buildClient(context);
         byte[] data = UPImageUtil.loadImageFromFile(context, new File(localPath));
-        // 2097152 is 2 × 1024 × 1024 bytes, i.e. 2 MB: a 3 MB image is compressed toward that
-        // size, while a 1.5 MB image is sent as loaded.
-        if (data.length > 2097152L) {
-            data = UPImageUtil.compressImageToSizeFromData(context, data, 2097152L);
+        // 2097152 is 2 × 1024 × 1024 bytes, i.e. 2 MB, the highest limit: at that limit a 3 MB
+        // image is compressed toward 2 MB, while a 1.5 MB image is sent as loaded.
+        long limit = Math.min(maxBytes, 2097152L);
+        if (data.length > limit) {
+            data = UPImageUtil.compressImageToSizeFromData(context, data, limit);
         }
         // The type is detected after compression, so it describes the bytes actually sent, not the
         // original file.
